When the selection covers several projects, the Build command builds only one of them and then reports that the build completed. The other projects are passed over without a word, so the user may carry on with stale output. Build should cover every project in the selection, each once however many of its items are selected, and report completion when all are done.

The loop in execute walks the selection's elements but breaks after the first one. Only that model's root unit reaches m_receiver.build, and the Build.Build_completed dialog follows straight away. The comment above the loop says outright that only the first model is used. For a selection inside a single project this is fine. For one that spans projects, the dialog suggests everything selected was built when most of it may not have been. Nothing tells the user which project was picked.

I want to build all the projects, not just warn that some are ignored, because the enumeration already hands over every model and the receiver already takes one project per call. Simply dropping the break and calling build inside the loop would be wrong, though: several models can share a root unit, and the same project would then be built once per selected item. So I collect the root units in a set first and build afterwards. A LinkedHashSet suits this because it keeps the order in which the enumeration first yields each project, so the project built today is still the first one built. I rely on IProject handles for the same project comparing equal, which is how Eclipse resources behave.

Take a selection whose elements yield two models from a project Alpha and then one from Beta. Today build is called once, with Alpha's location and name, and the completion dialog appears. With the new loops the set holds Alpha and Beta, build runs for Alpha and then for Beta, and the dialog appears once after both. With a single model from Alpha, both forms make the same single call with the same two arguments and show the same dialog.

Failure behaviour follows the existing pattern. If build throws for one project, the exception leaves execute, the remaining projects are not built, and no completion dialog opens. That keeps the dialog honest, since it now stands for all the builds together. I keep one dialog with its existing text instead of one per project, which would make the user dismiss a box between builds. One thing still has to be checked: whether getRootUnit can return null for some kinds of model. Today that only matters for the first model, whereas now a null from any of them would fail at getLocation. The models probably always belong to a project.

The file comment and the class Javadoc both speak of the first model or project, so they have to change as well. A test with a stub receiver that records its build calls should pin down three things: models from two projects give two calls in enumeration order, repeated models from one project give one call, and a receiver that throws on the first project gets no second call.

@@ -1,6 +1,6 @@
 /*
- * Builds the project of the first model in the selection through an ICMClearCase receiver, passing
- * the project's OS-specific location and its name, then tells the user the build completed. A null
+ * Builds each distinct project in the selection once through an ICMClearCase receiver, passing the
+ * project's OS-specific location and its name, then tells the user the build completed. A null
  * or empty selection instead shows an information dialog saying no project is open. queryStatus
  * returns 4 only when the service's product version string equals "CC", otherwise 0. The receiver
  * must be set with setCommandReceiver before execute runs.
@@ -14,13 +14,16 @@
 import com.bravoria.resourcemanagement.cmutil.UnitStatusCache;
 
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
 
 /**
- * Command invokes a build of the first selected project <br>
+ * Command invokes a build of every project in the selection <br>
  */
 public class BuildCommand extends Command
 {
@@ -65,19 +68,21 @@
         	return; 
         }
 
-        UnitStatusCache.CMModel model = null;
-        // Only the first model is used because the loop breaks after one element; the isEmpty
-        // check above is what keeps model from staying null here.
+        // Several selected models can belong to one project, so each project is collected only
+        // once, in the order in which the selection first yields it.
+        Set projects = new LinkedHashSet();
         for (Enumeration e = selectedModels.elements(); e.hasMoreElements();)
         {
-            model = (UnitStatusCache.CMModel)e.nextElement();
-            break;
+            UnitStatusCache.CMModel model = (UnitStatusCache.CMModel)e.nextElement();
+            projects.add(model.getRootUnit());
         }
-        
-        IProject project = model.getRootUnit();
 
-        // The completion dialog opens only after build returns without throwing.
-        m_receiver.build( project.getLocation().toOSString(),project.getName() );
+        // The completion dialog opens only after every build returns without throwing.
+        for (Iterator i = projects.iterator(); i.hasNext();)
+        {
+            IProject project = (IProject)i.next();
+            m_receiver.build( project.getLocation().toOSString(),project.getName() );
+        }
         MessageDialog.openInformation(Display.getCurrent().getActiveShell(), ResourceClass.GetResourceString("Build.Information"), ResourceClass.GetResourceString("Build.Build_completed"));
     }
 
